The thrown sword has no limit on how long it flies. Aimed upward or across open ground, it keeps moving one block per tick until it happens to meet a block or the ground. Its endings are also uneven: hitting a block or the ground plays the green-ring burst, but hitting an entity removes it with no burst at all. I want the sword to end after a fixed flight time, about a hundred blocks of travel. Every end of flight, whether by range, terrain or target, should look the same and show the burst only once per tick.

Today the procedure does three things each tick. It queues a one-tick task that restores the locked yaw and pitch and sets the velocity to the unit look vector. It probes the block one look-step ahead and 1.5 blocks up, and ends the flight if that block is not `Blocks.f_50016_` or if `m_20096_()` reports ground contact. It then gathers entities in a small box around `y + 0.5`, damages each one that qualifies through `SpecialzedDamgeProcedureProcedure`, and discards the sword. Only the terrain branch spawns `GREENRINGS`. The entity branch just calls `m_146870_()` on the server side.

Nothing ends the flight except those two branches. Velocity is the unit look vector, so a sword thrown with upward pitch over open sky never meets a non-air block and never touches the ground. It keeps being ticked until it leaves the loaded area. The same happens for a flat throw across a large empty space. That is the missing piece: a range limit. The uneven endings are the second gap. A target hit is the most common way the throw ends, and it is the one that shows no feedback.

For the range limit I use the entity's own tick counter, `f_19797_`. The velocity is fixed at one block per tick, so a tick limit is also a distance limit, and I need no stored state. I could record the spawn position in the synced data, next to `DATA_LockedYaw`, and measure distance from it. That would mean a new data accessor on the entity class and a change to what the entity saves and syncs, which I want to avoid. A private constant, `MAX_FLIGHT_TICKS = 100`, sits at the top of the class, and its comment notes that ticks equal blocks at this speed. The check goes right after the null guard and before the queued work, so an expired sword does not queue one more velocity task. It ends its flight and returns. At `f_19797_` 99 the sword flies on exactly as today. At 100 it bursts and is discarded, and the probe and the entity search are skipped for that tick.

To make every ending look the same, I pull the burst-then-discard pair out of the terrain branch into one private static helper, `endFlight`. The terrain branch, the range check and the entity loop all call it. The helper keeps the existing client check `m_9236_().m_5776_()` around `m_146870_()`, so removal still happens only on the server. The `m_7106_` particle call stays as it is written now. It probably only has a visible effect where the procedure runs on the client, as the terrain burst already does.

Calling the helper inside the entity loop on every hit would stack one burst per damaged entity. It would also add another burst when the sword hits a wall and an entity in the same tick. So a local `ended` flag is declared after the range check. The terrain branch sets it, and the loop calls `endFlight` only while the flag is still false, setting it on the first qualifying hit. The flag is a plain local. Neither the queued lambda nor the stream lambdas capture it, so the loop can assign it freely.

I keep the current damage behaviour on purpose. The comment in the loop says discarding does not stop iteration, and every qualifying entity in the box is still damaged. I do not add a break or an early return after a terrain impact, so a sword that strikes a wall with a mob beside it still damages the mob that tick. Only the wording of that comment changes, to say that the burst plays for the first hit only. I also extend the header comment to mention the range limit.

Take two examples. A sword thrown at pitch -60 toward open sky at tick 40 has a non-air-free probe ahead and is not on the ground. Today and afterwards it simply keeps flying. At tick 100 it currently still flies, and afterwards it bursts and is removed. A sword that strikes one zombie at tick 12 currently damages the zombie and is discarded with no particles. Afterwards it damages the zombie the same way and shows one green-ring burst. If two zombies stand in the box, both are still damaged and only one burst plays.

There are edge cases. `f_19797_` is not saved, so a sword caught mid-flight by a chunk unload or a world reload starts counting again and can fly up to another hundred blocks. I accept that because it is bounded. A sword that leaves loaded chunks before tick 100 stops being ticked as it does today. Tasks queued on earlier ticks may still run after the sword is discarded, which is harmless, just as it is today after a terrain impact.

A test should pin down a few things. A sword at tick 99 in open air is still present and moving along its locked look vector, and at tick 100 it is discarded on the server. A terrain impact and an entity hit in the same tick produce a single burst while the entity still takes damage. An entity-only hit now produces the burst. Several entities in the box are all damaged, with only one burst.

@@ -1,7 +1,8 @@
 /*
  * Drives the thrown sword each tick: a queued task restores the yaw and pitch the spawn procedure
  * saved and sets velocity along them. The sword is then removed when it meets a solid block or the
- * ground, or after it damages nearby entities.
+ * ground, after it damages nearby entities, or once it has flown its maximum range. Every one of
+ * these endings plays the same green-ring burst.
  */
 package net.mcreator.gameburnner.procedures;
 
@@ -27,10 +28,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ThrownHussieSwordOnEntityTickUpdateProcedure {
+	// Flight time in ticks; at one block per tick this is also the range in blocks.
+	private static final int MAX_FLIGHT_TICKS = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		String Playwhoparry = "";
+		// A sword that has flown its full range ends in place instead of travelling on until it
+		// leaves the loaded area.
+		if (entity.f_19797_ >= MAX_FLIGHT_TICKS) {
+			endFlight(world, x, y, z, entity);
+			return;
+		}
+		// Set once the flight has ended this tick so the burst plays only once.
+		boolean ended = false;
 		// keep the sword flying straight along the rotation locked at spawn
 		GameBurnnerMod.queueServerWork(1, () -> {
 			{
@@ -57,10 +69,8 @@
 		// or touching the ground, ends the flight.
 		if ((world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, entity.m_20186_() + entity.m_20154_().f_82480_ + 1.5, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
 				.m_60734_() != Blocks.f_50016_) || entity.m_20096_()) {
-			world.m_7106_((SimpleParticleType) (GameBurnnerModParticleTypes.GREENRINGS.get()), x, y, z, 0, 0, 0);
-			if (!entity.m_9236_().m_5776_()) {
-				entity.m_146870_();
-			}
+			endFlight(world, x, y, z, entity);
+			ended = true;
 		}
 		final Vec3 center = new Vec3(x, y + 0.5, z);
 		// Finds entities in a box centred at y+0.5 that reaches (width+1.7)/2 out on each side,
@@ -74,12 +84,21 @@
 					? _plr.m_150109_().m_36063_(new ItemStack(GameBurnnerModItems.SPECAL_IMMUNITY_DEVICE.get()))
 					: false)))) {
 				SpecialzedDamgeProcedureProcedure.execute(world, x, y, z, entity, entityiterator, entity, true, false, 5, 10, 0);
-				// Discarding does not stop the loop, so every qualifying entity found this tick is
-				// still damaged.
-				if (!entity.m_9236_().m_5776_()) {
-					entity.m_146870_();
+				// Ending the flight does not stop the loop, so every qualifying entity found this
+				// tick is still damaged; the burst plays only for the first hit.
+				if (!ended) {
+					endFlight(world, x, y, z, entity);
+					ended = true;
 				}
 			}
 		}
 	}
+
+	// Shared end of flight: a green-ring burst where the sword is, then removal on the server.
+	private static void endFlight(LevelAccessor world, double x, double y, double z, Entity entity) {
+		world.m_7106_((SimpleParticleType) (GameBurnnerModParticleTypes.GREENRINGS.get()), x, y, z, 0, 0, 0);
+		if (!entity.m_9236_().m_5776_()) {
+			entity.m_146870_();
+		}
+	}
 }
